The JSON parser repeats the same rules in several places. Joining a relative image path onto the configured host is spelled out four times within the map conversion, the list sizing formula appears in four list-building methods, and the string-based list parser carries its own copy of the element loop that the array-based one already has. Any change to one of these rules has to be found and repeated by hand, and the copies can drift apart. Each rule should live in one place. Callers must get exactly the same URLs, lists and failure results as today.

The map conversion does two jobs: it copies values, and it derives one image URL. The second job is where most of the repetition sits. For a value that is neither blank nor starting with http, it allocates a StringBuffer, asks whether the path starts with a slash, and then has two branches that both append the configured host. The only real difference between them is one extra slash. Further down, the sns_picurl and image_url blocks are identical except for the key name, and each reads the same host property again.

So the host lookup with its fallback is written four times in one method. If that fallback or the property name ever changes, all four spots have to move together, and nothing but a careful reader enforces that. A missed copy would not fail loudly; it would just give a wrong picture address for some fields and a right one for others.

The two groups do not follow the same rule, and that is the trap in merging them. A bare relative path in the first group gets a slash and the host. A bare relative path in sns_picurl or image_url is stored untouched, because those blocks only add the host when the value starts with a slash. If I sent everything through the more generous rule, image_url values without a leading slash would change. The part they truly share is narrower: a path with a leading slash gets the host in front, and anything else is stored as it is.

I therefore put only that shared part in a private setImageUrl, which takes the map and one or more paths, skips empty ones and lets a later path override an earlier one. The first group keeps its own guard and simply makes sure the path starts with a slash before handing it over. The sns_picurl and image_url pair becomes a single call with the two values in their present order, so image_url still wins when both are filled.

Take the value a/b.png in the first group. Today the code takes the else branch and appends the host, a slash and a/b.png. Afterwards the path becomes /a/b.png and the helper puts the host in front, which is the same string. For /a/b.png the present code appends host and path directly, and the new code passes the path through unchanged and prefixes it, again with an equal result. The slash that used to come from a separate append now belongs to the path.

For the later fields, sns_picurl of /s.png together with image_url of pics/x.jpg gives pics/x.jpg today: the first block stores the host plus /s.png, then the second overwrites it with the bare value. The helper walks both paths in that order and ends on pics/x.jpg too. With image_url empty, the second pass is skipped and the sns_picurl result stands. With both empty, nothing is stored, so a URL set earlier in the conversion survives.

One small ordering point deserves a thought. Today image_url is read after the sns_picurl URL has been stored; with a single call both values are read first. This only matters if storing the URL on a JsonMap alters its image_url entry, which is very probably not the case, but it is worth a glance at that class. The host property is still read each time a path needs it, so a property set at runtime keeps taking effect as it does now.

The StringBuffer disappears along with the branches. Its presized capacity only avoids regrowth for a very short join, and plain concatenation is already what the sns_picurl and image_url blocks use. I considered keeping the buffer and only hoisting the shared append out of the two branches, but that would still leave separate copies of the host lookup in the later blocks, which is the thing I want gone.

The second repeated rule is list sizing. Four methods compute size times 110 over 100 plus 5 as an initial capacity, and only one of them explains it. A private newListFor that takes the JSONArray holds the formula and that explanation. Twenty elements still give a capacity of 27, and an empty array gives 5. The loops in parseArray and in the two builders that stop at a bad element keep their own size variable, since they still use it as a bound. I leave those loops alone because their failure rules differ from one another.

The third copy is parseArrayList, which parses the text and then repeats the sizing and the element loop that parseArray offers for an already parsed array. It can delegate, because parseArray declares JSONException and parseArrayList already catches exactly that. For a source such as [{"id":"1"}, 5], the present loop adds one map, then getJSONObject throws on the number and the catch swaps in an empty list. With delegation the exception comes out of parseArray, the assignment never happens, and the same catch produces the same empty list. The comment saying any failure replaces the whole result stays true.

The reverse direction, having parseArray lean on the string version, would be wrong: its callers hand over a JSONArray and must see the exception rather than an empty list. Code such as AdsLoader and ShareConfig calls parseArray directly, while MusicApi takes its songs from parseArrayList, so both behaviours need to remain distinct. All public names, signatures and return types stay put, and the two helpers are private, so no caller has to change.

Tests should pin the asymmetry first: the same bare path under img and under image_url must give a host-prefixed URL in one case and the raw value in the other. After that come a path with a leading slash in each group, an img value starting with http, image_url overriding sns_picurl, and both being empty after an img has set the URL. For the lists, a non-object late element should give an empty list from parseArrayList and a JSONException from parseArray.

@@ -79,20 +79,8 @@
 				{
 					if(!StringUtils.isBlank(str) && !str.startsWith("http"))
 					{
-						StringBuffer sb = StringUtils.newStringBufferWithCapacity(ApiUrls.BASE_LENGTH + str.length() + 5);
-						// 跟base路径拼接
-						if(str.startsWith("/"))
-						{
-							sb.append(System.getProperty("music.musicservice.host", "https://www.musicservice.example:9443/client"));
-							sb.append(str);
-						}
-						else
-						{
-							sb.append(System.getProperty("music.musicservice.host", "https://www.musicservice.example:9443/client"));
-							sb.append("/");
-							sb.append(str);
-						}
-						map.setUrl(sb.toString());
+						// 相对路径统一以/开头,再跟base路径拼接
+						setImageUrl(map, str.startsWith("/") ? str : "/" + str);
 					}
 					else
 					{
@@ -101,30 +89,41 @@
 				}
 			}
 			
-			// 如果有sns_picurl或image_url字段,则用它作为图片url
-			if(!"".equals(map.getString("sns_picurl")))
+			// 如果有sns_picurl或image_url字段,则用它作为图片url,两者都有时以image_url为准
+			setImageUrl(map, map.getString("sns_picurl"), map.getString("image_url"));
+		}
+		return map;
+	}
+	
+	/**
+	 * 依次用非空的路径设置图片url,后面的覆盖前面的。以/开头的路径会跟base路径拼接,其它的原样使用
+	 * @param map JsonMap
+	 * @param paths 图片路径
+	 */
+	private static void setImageUrl(JsonMap map, String... paths)
+	{
+		for(String str : paths)
+		{
+			if(!"".equals(str))
 			{
-				String str =  map.getString("sns_picurl");				
-				
 				if(str.startsWith("/"))
 				{
 					str = System.getProperty("music.musicservice.host", "https://www.musicservice.example:9443/client") + str;
 				}
 				map.setUrl(str);
 			}
-			
-			if(!"".equals(map.getString("image_url")))
-			{
-				String str =  map.getString("image_url");				
-				
-				if(str.startsWith("/"))
-				{
-					str = System.getProperty("music.musicservice.host", "https://www.musicservice.example:9443/client") + str;
-				}
-				map.setUrl(str);
-			}
-		}
-		return map;
+		}
+	}
+	
+	/**
+	 * 按数组长度预留容量,创建一个空列表
+	 * @param arrJson JSONArray
+	 * @return List
+	 */
+	private static List newListFor(JSONArray arrJson)
+	{
+		// Capacity is only a size hint: 20 elements give 20*110/100+5 = 27.
+		return new ArrayList(arrJson.length() * 110 / 100 + 5);
 	}
 	
 	/**
@@ -157,8 +156,7 @@
 	public static List parseArray(JSONArray arrJson) throws JSONException
 	{
 		int size = arrJson.length();		
-		// Capacity is only a size hint: 20 elements give 20*110/100+5 = 27.
-		List list =  new ArrayList(size * 110 / 100 + 5);
+		List list = newListFor(arrJson);
 		for(int i = 0; i< size; i++)
 		{
 			// getJSONObject throws for a non-object element. The exception propagates and the
@@ -247,7 +245,7 @@
 			return null;
 		}
 		int size = arrJson.length();		
-		List list =  new ArrayList(size * 110 / 100 + 5);
+		List list = newListFor(arrJson);
 		for(int i = 0; i< size; i++)
 		{
 			try {
@@ -291,15 +289,7 @@
 		{
 			// Any failure, even on a late element, replaces the whole result with an empty list,
 			// so this method never returns null.
-			JSONArray arrJson = new JSONArray(source);
-			int size = arrJson.length();
-			// 注意size最大数字
-			list =  new ArrayList(size * 110 / 100 + 5);
-			for(int i = 0; i < size; i++)
-			{
-				JsonMap map = JsonParser.parseMap(arrJson.getJSONObject(i));
-				list.add(map);
-			}
+			list = parseArray(new JSONArray(source));
 		}
 		catch (JSONException e) {
 			list = new ArrayList();
@@ -323,8 +313,7 @@
 			return null;
 		}
 		int size = arrJson.length();
-		// 注意size最大数字
-		List list =  new ArrayList(size * 110 / 100 + 5);
+		List list = newListFor(arrJson);
 		for(int i = 0; i < size; i++)
 		{
 			try {
